When the system recreates the report screen, for example on a rotation or after it reclaims the process while the document picker is open, every attachment the user has chosen disappears. The typed message normally survives, so the report looks intact and can be sent without the files it refers to. The attachments should come back after a recreation, in the order they were chosen, as file rows and as highlights on the recent images. This must also work when the recent-images strip has nothing to show. A freshly opened screen still starts with no attachments.

The chosen attachments live in `selected`, a `LinkedHashSet<Uri>` that is a plain field of the Activity. When the platform destroys the Activity and creates it again, the new instance starts with a new, empty set. `onCreate` receives `savedInstanceState`, but the steps at its end only bind the apps, show the pending count and load the recent images. Nothing there puts earlier attachments back, and the class goes straight from `onCreate` to `onDestroy` without saving anything of its own.

The loss is easy to miss because the rest of the form behaves differently. An `EditText` with an id saves its text through the default view state, and a `Spinner` saves its position in the same way. The user therefore returns to a screen that still holds the message, while the files are gone. The picker makes this more likely, because it is a separate Activity that covers this one, and a device short of memory may reclaim our process in the meantime. If the manifest handles rotation itself, which I still have to check, the reclaimed process remains as a cause.

The fix is to write `selected` into the instance state in `onSaveInstanceState` and to read it back in `onCreate`. Keeping the set in a retained object or a static field would cover rotation but not process death, where only the `Bundle` survives. Putting it in `AgentPrefs` would go too far the other way: an abandoned draft would then appear in the next report that the user starts. Instance state has the right lifetime, since it belongs to this one screen and is dropped once the screen is finished.

I store the uris as a list of strings. `Uri` is parcelable, but the simple getter for parcelable lists is deprecated from API 33, so I would need a suppression or a version check for no gain. `toString` and `Uri.parse` round-trip content uris cleanly. `MAX_ATTACHMENTS` is 6, so the saved list stays very small. A list also keeps the set's insertion order, which drives both the row order and the order handed to enqueue.

Restoring needs two decisions. First, the uris go directly into the set and not through `add`, because each of them was already accepted when the user chose it. Running the count and size checks again could show a rejection message while the screen is merely being rebuilt. Second, `restoreSelection` calls `renderSelection` itself. The rendering of the recent images probably redraws the selection too, but only when there are thumbnails, so without a direct call the rows would stay missing on a device with no gallery images or no photo permission. The restore runs before `loadRecentImages`, so thumbnails that arrive later can be highlighted from the restored set.

Take a user who picks `content://docs/a` and then `content://docs/b`, and rotates the screen. Under the present code the new instance has an empty `selected`, so no file rows appear and a report sent now carries no attachments. With the change, the bundle holds the two strings in that order, `restoreSelection` fills the set with a and then b, and both rows are drawn again. On a first start `savedInstanceState` is null, the list is empty, and the method returns before it draws anything.

Timing with the picker also works out. The platform delivers an activity result after `onCreate`, so the earlier attachments are already in the set when new picks arrive, and those picks follow them. Read access to picked documents should survive as well, since the platform ties such grants to the activity record and not to the Java instance. If a document has been deleted in the meantime, I keep its uri, because dropping it silently would repeat the very problem I am fixing.

A test should select two attachments, recreate the Activity, and check that both rows are back in the original order. A second case should do the same without the photo permission, which pins down the direct call to `renderSelection`. A third should recreate the screen with nothing selected and expect no rows. It is also worth checking that a full selection of 6 comes back without a limit message.

@@ -3,9 +3,11 @@
  * onCreate wires the views, fills the app spinner from the stored policy JSON, shows the
  * pending-report count and starts loading recent gallery thumbnails. Attachments from the document
  * picker and from thumbnail taps all pass through add and remove into the ordered selected set,
- * and renderSelection redraws both the file rows and the thumbnail highlights from that set. One
- * single-thread executor runs the thumbnail query and the enqueue call in submission order, and
- * each result is posted back through the main handler before any view is touched.
+ * and renderSelection redraws both the file rows and the thumbnail highlights from that set. The
+ * set is written to the instance state and read back in onCreate, so it survives a recreation of
+ * the Activity. One single-thread executor runs the thumbnail query and the enqueue call in
+ * submission order, and each result is posted back through the main handler before any view is
+ * touched.
  */
 package it.dorledor.fleetagent.report
 
@@ -94,7 +96,8 @@
 
     /**
      * Insertion order drives the row order and the list handed to enqueue; being a set, re-adding
-     * a uri has no effect.
+     * a uri has no effect. onSaveInstanceState stores it in that order and restoreSelection
+     * refills it.
      */
     private val selected = LinkedHashSet<Uri>()
     /**
@@ -144,9 +147,32 @@
         // An explicit extra wins over the last launched package; if neither matches a listed app,
         // the spinner stays on the general entry.
         bindApps(preselect = intent.getStringExtra(EXTRA_PACKAGE) ?: prefs.lastLaunchedPackage)
+        // Runs before the thumbnails load, so they are highlighted from the restored selection.
+        restoreSelection(savedInstanceState)
         // Reads the queue's pending count synchronously, before any new report is added.
         renderPending()
         loadRecentImages()
+    }
+
+    /**
+     * The message and the spinner save their own state as views; the attachments are held only by
+     * this class, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as strings in insertion order, so the rows come back in the order they were added.
+        outState.putStringArrayList(STATE_SELECTED, selected.mapTo(ArrayList()) { it.toString() })
+    }
+
+    /** Refills the selected set after a recreation; does nothing on a first start. */
+    private fun restoreSelection(state: Bundle?) {
+        val uris = state?.getStringArrayList(STATE_SELECTED).orEmpty()
+        if (uris.isEmpty()) return
+        // Bypasses add: every uri already passed the count and size caps when it was selected, and
+        // rebuilding the screen should not show a rejection.
+        uris.mapTo(selected, Uri::parse)
+        // Drawn here because renderRecent redraws the selection only when there are thumbnails.
+        renderSelection()
     }
 
     override fun onDestroy() {
@@ -501,6 +527,8 @@
         const val EXTRA_PACKAGE = "package"
 
         private const val REQUEST_PICK = 41
+        // Instance state key for the selected uris, kept as a list of strings.
+        private const val STATE_SELECTED = "selected"
         // Checked in add before the size check.
         private const val MAX_ATTACHMENTS = 6
         private const val MAX_ATTACHMENT_MB = 15
